Saving a QR code to the gallery is unreliable. Every save goes to the same file name, so each new code silently replaces the one saved before it. The caller never learns whether saving worked: the directory may not be created, or the JPEG compression may fail, yet the media scanner is still told about the file. A failed write can also leave a broken picture behind. Each save should keep its own picture, the caller should get a clear success or failure, and an incomplete file should not remain or be indexed.

Today saveQrCodeToGallery builds a "dearxy" folder under the public pictures directory and always writes to "erCode.jpg" inside it. It calls saveBitmap and then FileUtils.scanMediaFile without checking anything in between. Both methods return void. The code's own comment says that the fixed name makes each save overwrite the previous picture. A user who saves two different QR codes ends up with only the second one in the gallery, and nothing tells them the first was lost.

The second gap is error reporting. appDir.mkdirs() is called, but its result is ignored. If the folder cannot be created, new FileOutputStream throws FileNotFoundException inside saveBitmap, the stack trace is printed, and control returns normally. saveQrCodeToGallery then asks the scanner to index a file that does not exist. In the same way, the boolean that bitmap.compress returns is ignored, which the comment above that call also admits. A compression failure leaves a zero-length or truncated "erCode.jpg" that still gets scanned. saveBase64Image already returns true or false, so the class is inconsistent: one writer reports its outcome and the other hides it.

I want saveQrCodeToGallery and saveBitmap to return boolean. For the existing call site this is a compatible change. The web view activity calls saveQrCodeToGallery as a plain statement, and a statement that ignores a boolean result still compiles and behaves as before. Callers of saveBitmap that ignore its result are fine for the same reason. Callers that want to show a toast or an error can now test the result, the way the activity already does with saveBase64Image.

For the file name, the simplest fix is a timestamp with a collision counter. I considered keeping the fixed name and letting the caller pass one in. But the only caller passes a context and a bitmap, and pushing naming onto it just moves the problem. I also considered letting MediaStore assign names. That means a different storage path and API, which is far more than this class does today. A small private helper takes the directory, a prefix and an extension. It formats the current time as yyyyMMdd_HHmmss with Locale.US, so device locales with non-ASCII digits cannot produce odd file names. If that file already exists, it appends _1, _2 and so on until it finds a free name. Keeping the "erCode" prefix and the ".jpg" extension means the pictures still look the same in the folder.

Here is an example. A save at 2024-05-01 14:30:05 currently writes ".../Pictures/dearxy/erCode.jpg", and a second save a moment later overwrites that file. With the helper, the first save gives ".../Pictures/dearxy/erCode_20240501_143005.jpg". A second save in the same second finds that name taken and gives "erCode_20240501_143005_1.jpg". Both pictures survive. This does change what appears in the gallery, since users will now collect one picture per save, but that is exactly what the task asks for.

For the directory check I use isDirectory rather than exists. If something created a plain file named "dearxy", exists would be true, the save would fail later, and the error would be less clear. With isDirectory false, mkdirs is attempted, and when it returns false the method returns false immediately, before any write or scan.

Inside saveBitmap, a local saved flag starts as false and takes the result of compress. The finally block still flushes and closes the stream as it does now. If flush or close throws IOException, the data may not have reached the disk, so the flag is set back to false. After the finally block, if the save failed but the stream had been opened, the partial file is deleted. I check that fos was opened so the method never deletes a file it did not create: when FileNotFoundException is thrown, fos stays null and nothing is touched. A RuntimeException from compress, for example on a recycled bitmap, still propagates as it does today. I am not adding new catches, because that would change which exceptions callers see.

saveQrCodeToGallery then scans the file only when saveBitmap returns true, and returns true after the scan. Quality stays at 100, the format stays JPEG, and saveBase64Image is left alone, because its result handling already works. Only the comments need fixing. The class header currently says saveBitmap only prints failures. It must now say that all three methods report a boolean, that gallery saves get timestamped names, and that incomplete files are deleted. The comment on the compress call must stop saying the return value is ignored, and the comment about the fixed file name has to go.

These are the edge cases I checked. Two saves within the same second are handled by the counter. A missing storage permission shows up as FileNotFoundException, which gives false with no scan and no stray file. An unwritable pictures directory makes mkdirs fail and gives false right away. The new imports are SimpleDateFormat, Date and Locale from the standard library. The existing FileUtils.scanMediaFile call keeps the same arguments.

A test should pin down three things. First, saveBitmap returns true for a writable path, and the file exists and is non-empty. Second, saveBitmap returns false for a path inside a missing directory and creates nothing. Third, two consecutive saveQrCodeToGallery calls produce two distinct files in the folder rather than one.

@@ -1,7 +1,8 @@
 /*
  * Writes images to files, either a Bitmap as JPEG or a Base64 string decoded to raw bytes.
  * saveQrCodeToGallery combines saveBitmap with FileUtils.scanMediaFile so the saved picture gets
- * indexed. saveBase64Image reports success as a boolean, while saveBitmap only prints failures.
+ * indexed, giving each picture its own timestamped name. All three methods report success as a
+ * boolean; saveBitmap also deletes a file it could not write completely.
  */
 package com.ixleria.android.utils;
 
@@ -15,40 +16,65 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageSaver {
 
     /**
      * 将二维码保存到系统相册
+     * Each call writes a new, timestamped picture so earlier saves stay in the gallery.
      * @param bitmap
+     * @return true if the picture was written and handed to the media scanner
      */
-    public static void saveQrCodeToGallery(Context context, Bitmap bitmap){
+    public static boolean saveQrCodeToGallery(Context context, Bitmap bitmap){
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
                 File.separator + "dearxy");
-        if(!appDir.exists()){
-            appDir.mkdirs();
+        if(!appDir.isDirectory() && !appDir.mkdirs()){
+            return false;
         }
 
-        // The file name is fixed, so each save overwrites the previous picture in this folder.
-        String fileName = appDir.getAbsolutePath() + File.separator + "erCode.jpg";
+        String fileName = uniqueFileName(appDir, "erCode", ".jpg");
 
-        saveBitmap(bitmap,fileName);
+        if (!saveBitmap(bitmap,fileName)) {
+            return false;
+        }
 
         FileUtils.scanMediaFile(context,fileName);
+        return true;
+    }
+
+    /**
+     * Builds a path in dir named prefix_yyyyMMdd_HHmmss plus extension, adding _1, _2 ...
+     * when a file of that name already exists.
+     */
+    private static String uniqueFileName(File dir, String prefix, String extension){
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, prefix + "_" + stamp + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, prefix + "_" + stamp + "_" + index + extension);
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     /***
      * 保存图片到指定文件
+     * A file that could not be written completely is deleted again.
      * @param bitmap
      * @param fileName
+     * @return true if the whole picture was written
      */
-    static public void saveBitmap(Bitmap bitmap, String fileName){
+    static public boolean saveBitmap(Bitmap bitmap, String fileName){
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(fileName);//新建文件流
-            // Uses quality 100 and ignores the boolean that compress returns; the stream is
-            // flushed and closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);//图片压缩
+            // Uses quality 100; the stream is flushed and closed in finally, and a failed
+            // compress or close makes the save count as failed.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);//图片压缩
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -58,9 +84,14 @@
                     fos.close();//关闭文件流
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
+        if (!saved && fos != null) {
+            new File(fileName).delete();
+        }
+        return saved;
     }
 
     public static boolean saveBase64Image(String strImage,String fileName){
